When the switch request succeeds but the server sends an empty list, the listener passed to the request is never told. Anything waiting on it to start loading ads waits for good. The cached response is not consulted either, so a fresh process can start with no switches at all. A failed request, by contrast, does both. An empty response should be handled like a failure: use the cached switches if nothing is loaded yet, and still notify the listener. Every outcome should notify exactly once, after the raw response is saved.

Right now `onSuccess` branches on `ArrayUtils.isEmpty(data)`. The empty branch only logs "AdSdk request switch is empty", and its comment says outright that it changes nothing and does not notify the listener. The non-empty branch rebuilds `SwitchManager.switchMap`, calls `saveSwitchToSP`, notifies the listener, and then writes the raw response under "sp_key_switch_json". `onError` logs the failure, calls `SwitchManager.loadFromCache(context)` and then notifies the listener. Of the three outcomes, one never reaches the listener at all.

That gap matters because of how the callback is used. `SwitchManager` enqueues it straight onto `apiService.getAdSwitch(packageName)` with the caller's listener. The listener is probably how the rest of the SDK learns it can go ahead. A listener that only fires on two of three outcomes forces every caller to add its own timeout. An empty list is also not really good news. It carries no switches, so the process is in the same position as after a failed request. It is left with whatever is already in memory, which on a cold start is probably nothing. The cached response from an earlier run is sitting in the preferences and goes unused.

I want the empty case to behave like `onError`: call `SwitchManager.loadFromCache(context)` and then notify. That reuses the existing fallback instead of inventing a new one. It also keeps the rule from the success branch that an empty list never clears the map. `loadFromCache` does nothing when the map is already filled, according to the comment in `onError`. So a process that had an earlier success keeps its switches, and only an empty map gets rebuilt from the stored JSON. I considered treating an empty list as "all channels closed" by clearing the map. That would overwrite good cached data on a transient server hiccup, and it contradicts the existing comment that an empty list changes nothing, so I reject it.

The second half is where the listener is called on success. Today it fires between `saveSwitchToSP` and the `putString` of the raw JSON. Its own comment admits it runs before the raw response is stored. If the listener, or something it triggers, reads "sp_key_switch_json", it sees the previous response. I want the notification to be the last step of every path. `edit.apply()` updates the in-memory preferences immediately and only defers the disk write. So once notification happens after `apply()`, anything reading the same `SharedPreferences` sees the new raw response.

To keep all three paths identical, I pull the null check and the `onRequestResult()` call into one private method, `notifyListener`. `onSuccess` calls it once after the if/else, so both the empty and the non-empty branch end there. `onError` calls it after `loadFromCache`. This removes the two copies of the `if (null != listener)` block. It also makes "exactly once, at the end" something you can see in the code rather than something you must check per branch. It stays private, and the constructor and fields keep their names, so `new SwitchRequestCallback(context, listener)` in `SwitchManager` compiles and behaves as before, apart from the new notification on empty responses.

Comments need mending too. The class header says a non-empty list replaces the map and the listener is told, and only a failure falls back to the cache. The field comment says both callbacks check for null before notifying, which stops being literally true once the check lives in the helper. The comment over the empty branch must say it now loads the cache and notifies. The comment above the old notification call disappears along with the call. The "Same key loadFromCache reads" comment stays true.

Two examples. With `response.data` as an empty list in a fresh process, the present code logs "AdSdk request switch is empty" and returns, so the listener is never called and the map stays as it was. With the new code it logs the same text, `loadFromCache` probably fills the map from the stored JSON if there is any, and `onRequestResult()` runs once. With `response.data` holding channels 1 and 2, the present code replaces the map, saves per-SDK flags, notifies, and only then stores the raw JSON. The new code replaces the map, saves flags, stores the raw JSON, and then notifies. The map contents and stored values are the same either way.

Edge cases: a null listener still means no notification and no exception, because the helper keeps the null check. `response.data` being null goes through `ArrayUtils.isEmpty`, probably treated as empty, so it takes the same fallback. If there is no cached JSON either, `loadFromCache` probably leaves the map empty, and the listener is still told. That is the point: the caller learns the request is over even when nothing useful came back.

A test should pin down four things with a counting listener. An empty success notifies exactly once. A non-empty success notifies exactly once, and at that moment "sp_key_switch_json" in `SwitchManager.SP_NAME_SWITCH` already holds the new response. An error notifies exactly once. An empty success after an earlier non-empty one leaves `SwitchManager.switchMap` unchanged. Another test should check that a null listener causes no crash on any of the three paths.

@@ -1,7 +1,7 @@
 /*
- * Handles the server's switch response: a non-empty list replaces SwitchManager's map, is
- * persisted per SDK and as raw JSON, and the listener is told, while a failure falls back to the
- * cached response before telling the listener.
+ * Handles the server's switch response: a non-empty list replaces SwitchManager's map and is
+ * persisted per SDK and as raw JSON, while an empty list or a failure falls back to the cached
+ * response. Every outcome ends by telling the listener exactly once, after all state is in place.
  */
 package com.cydelor.ad;
 
@@ -22,7 +22,7 @@
 
     final Context context;
     /**
-     * May be null; both callbacks check before notifying.
+     * May be null; notifyListener checks before notifying.
      */
     final SwitchManager.onResultListener listener;
 
@@ -34,9 +34,11 @@
     @Override
     protected void onSuccess(BaseModel<List<ADSwitchModel>> response) {
         List<ADSwitchModel> data = response.data;
-        // An empty list changes nothing and does not notify the listener.
+        // An empty list never clears the map; like a failed request it falls back to the cached
+        // response (only if the map is still empty) and the listener is still told.
         if (ArrayUtils.isEmpty(data)) {
             DebugUtil.logV("AdSdk request switch is empty");
+            SwitchManager.loadFromCache(context);
         } else {
             // A fresh map drops channels absent from this response, which isClose then treats as
             // closed.
@@ -49,12 +51,6 @@
             // 将获取到的结果存到SP中
             SwitchManager.saveSwitchToSP(context);
 
-            // Runs after the map and per-SDK flags are updated but before the raw response is
-            // stored.
-            if (null != listener) {
-                listener.onRequestResult();
-            }
-
             SharedPreferences sp = context.getSharedPreferences(SwitchManager.SP_NAME_SWITCH, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             // Same key loadFromCache reads, so a later failed request can rebuild the map from
@@ -62,6 +58,9 @@
             edit.putString("sp_key_switch_json", JsonUtils.toJsonString(response));
             edit.apply();
         }
+        // Runs last on both branches, so the map, the per-SDK flags and the raw response are all
+        // in place when the listener hears back.
+        notifyListener();
     }
 
     @Override
@@ -70,6 +69,14 @@
         DebugUtil.logE("AdSdk request switch fail: " + errorMessage);
         // Does nothing if the map is already filled, e.g. by an earlier success in this process.
         SwitchManager.loadFromCache(context);
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener, if any, that the request has finished. Every outcome calls this exactly
+     * once, as its last step.
+     */
+    private void notifyListener() {
         if (null != listener) {
             listener.onRequestResult();
         }
